The handlers for custom domain records spell out the same few rules again and again: which cursor a paged read starts from, how the cursor is returned with a list, how a missing record or field is reported, and how a single value is sent as plain text. A change to any rule has to be made in several places, and one is easily missed. Each rule should be stated once and shared by the handlers that follow it. Clients must notice nothing: statuses, bodies, content types, error messages and cursor behaviour stay as they are.

The handlers here are thin: each asks the service for something and shapes the answer. The shaping follows four small rules, and every rule is written out in full wherever it applies. None of the copies is wrong today. The weakness is that the rules live only as repeated expressions, so nothing ties the copies together when one of them has to move.

The first one is the starting cursor. getAllAppCustomDomains, getAllAppCustomDomainKeys, findAppCustomDomainKeys and findAppCustomDomains each contain the same conditional that makes a new StringCursor when forwardCursor is null and otherwise uses the one given. Only the first explains why the local variable matters: the service may leave a position in that object, and the list stub reads it afterwards. I want that explanation attached to the rule itself, where someone writing a fifth paged read will find it.

The other end of paging is duplicated as well. toListStub and toKeyListStub build their stubs differently, and rightly so, since one wraps whole beans and the other only sets guids. Their last line is identical, though: it builds an AppCustomDomainListStub with either null or the result of getWebSafeString. I keep the two loops apart and share that final step in toPageStub. Merging the loops would need some kind of mapping object, which would be longer than the loops it replaces.

Not-found reporting is the third rule. Fetching one record, both update variants and the single delete all throw a ResourceNotFoundRsException with the same message, a null cause and resourceUri. The field lookup throws the same kind of exception with a slightly longer subject. All five texts have the shape "No", a subject, "for guid =" and the guid, so newNotFoundException takes the subject and the guid and supplies the rest.

Three of those five also share the step before the throw: ask the service for the record and fail if it is null. That is the plain fetch and the two updates. requireAppCustomDomain does this and returns the bean, so the fetch can wrap the result directly, while the updates call it only for the check and ignore what it returns. The delete does not fit, because it learns about a missing record from the boolean the service returns. Giving it a lookup first would add a service call and alter its behaviour, so it uses only the exception helper.

The last rule is the plain-text answer used by getCount, the field lookup and deleteAppCustomDomains. The two counts go through String.valueOf and the field through value.toString(). With an Object parameter, String.valueOf calls toString on anything non-null, so the field result is the same. For a null count it yields the text null, which is what the present code sends too. I do not turn that into an error, because that would be a different answer rather than a tidier one.

The catch blocks are the other visible repetition, and I leave them alone. Each is already a single call to ExceptionResourceUtil, and folding the try around a passed-in action would mean anonymous classes or lambdas. The explicit type arguments in the ArrayList constructions suggest an older language level, so lambdas are probably not a safe assumption, and anonymous classes would make short handlers harder to read.

I also consider putting these helpers in BaseResourceImpl, since sibling resources may well repeat the same rules. That would affect classes whose needs I would have to check first, and the types involved here are specific to AppCustomDomain. Private methods in this class remove the repetition without touching anything another class can call.

Exception flow needs some care. The not-found exception is thrown inside the try today, and it still is, because the helpers are called from the same position. Whatever the catch of BaseException does or does not do with that exception, it keeps doing. requireAppCustomDomain lets BaseException from the service pass through undeclared handling of its own: it lists it in its throws clause, so the handler's catch converts it as before. It also declares BaseResourceException, matching the handlers' own signatures.

Take a fetch with guid g1 that has no record. Under the present lines the bean is null and the handler throws with the message "No AppCustomDomain for guid = g1". Under the new lines requireAppCustomDomain sees the same null and calls newNotFoundException with the subject AppCustomDomain and g1, which joins to exactly that text, with the same null cause and the same resourceUri. For the field status with no value, the subject is "field status of AppCustomDomain", giving "No field status of AppCustomDomain for guid = g1", again character for character what is sent now.

Paging gives a similar pair. With no cursor from the client, the present getAllAppCustomDomains makes a StringCursor, passes it to the service and reads it in toListStub. The new lines get that fresh object from startingCursor and keep it in the same local variable, so one instance still reaches both calls. Calling startingCursor twice within the expression would make two objects for a null input and lose the position, which is why the local stays and why the helper's comment says so. When the client does send a cursor, that very object is returned and used.

For the plain values, a count of 42 gives the body 42 as text/plain with an OK status before and after. A field holding the Long 5 gives 5. When deleteAppCustomDomains removes nothing, a count of zero still goes out as 0, not as a not-found error; only the single delete treats nothing removed as missing.

Comments have to move with the code. The remark on toListStub about serialising the cursor describes what toPageStub does after this, so it goes there, and the explanation of the fresh cursor goes to startingCursor. The notes on the two updates about checking existence first remain true and stay where they are, as does the note that deleting by filter answers 200 rather than 204.

A test with a stubbed service should pin down the parts that a slip could break. It should check the full message for a missing record on fetch, both updates and delete, and for a missing field. It should confirm that neither update reaches the service's update call for an unknown guid, and that the delete does not trigger a lookup. For paging, it should have the service change the cursor it receives and check that the returned list carries the changed position, with and without a cursor from the client. Finally, it should compare body and content type for a count, a bulk delete and a field value.

@@ -75,9 +75,8 @@
     }
 
     /**
-     * Wraps each bean in its own stub, keeping list order. A non-null cursor is serialised with
-     * getWebSafeString so a client can send it back for the next page, and a null cursor gives a
-     * null cursor string.
+     * Wraps each bean in its own stub, keeping list order. The cursor string is added by
+     * toPageStub.
      */
     private static AppCustomDomainListStub toListStub(List<AppCustomDomain> beans, StringCursor forwardCursor)
     {
@@ -85,7 +84,7 @@
         for(AppCustomDomain bean : beans) {
             stubs.add(new AppCustomDomainStub(bean));
         }
-        return new AppCustomDomainListStub(stubs, (forwardCursor == null) ? null : forwardCursor.getWebSafeString());
+        return toPageStub(stubs, forwardCursor);
     }
 
     // Keys are given as stubs that hold only their guid.
@@ -98,17 +97,65 @@
             stub.setGuid(guid);
             stubs.add(stub);
         }
+        return toPageStub(stubs, forwardCursor);
+    }
+
+    /**
+     * Joins the stubs of one page with its cursor. A non-null cursor is serialised with
+     * getWebSafeString so a client can send it back for the next page, and a null cursor gives a
+     * null cursor string.
+     */
+    private static AppCustomDomainListStub toPageStub(List<AppCustomDomainStub> stubs, StringCursor forwardCursor)
+    {
         return new AppCustomDomainListStub(stubs, (forwardCursor == null) ? null : forwardCursor.getWebSafeString());
     }
 
+    /**
+     * Gives the cursor a paged read starts from: the client's own, or a fresh StringCursor when the
+     * client sent none. The caller keeps the returned object and passes it first to the service and
+     * then to the list stub, so whatever position the service leaves in it becomes the cursor
+     * string in the response.
+     */
+    private static StringCursor startingCursor(StringCursor forwardCursor)
+    {
+        return (forwardCursor == null) ? new StringCursor() : forwardCursor;
+    }
+
+    /**
+     * Sends a single value as a text/plain body with 200 OK, so a count of 42 becomes the body 42.
+     */
+    private static Response toPlainTextResponse(Object value)
+    {
+        return Response.ok(String.valueOf(value)).type(MediaType.TEXT_PLAIN).build();
+    }
+
+    /**
+     * Builds the not-found error for the given guid. The subject says what is missing, either the
+     * record itself or one of its fields.
+     */
+    private ResourceNotFoundRsException newNotFoundException(String subject, String guid)
+    {
+        return new ResourceNotFoundRsException("No " + subject + " for guid = " + guid, null, resourceUri);
+    }
+
+    /**
+     * Fetches the record that a handler needs to exist. A missing record becomes a not-found error
+     * naming the guid, so the returned bean is never null.
+     */
+    private AppCustomDomain requireAppCustomDomain(String guid) throws BaseException, BaseResourceException
+    {
+        AppCustomDomain bean = getService().getAppCustomDomain(guid);
+        if(bean == null) {
+            throw newNotFoundException("AppCustomDomain", guid);
+        }
+        return bean;
+    }
+
     @Override
     public Response getAllAppCustomDomains(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseResourceException
     {
         try {
-            // With no cursor from the client a fresh StringCursor is made. That same object is
-            // passed to the service and then read by toListStub, so whatever position the service
-            // leaves in it becomes the cursor string in the response.
-            StringCursor cursor = (forwardCursor == null) ? new StringCursor() : forwardCursor;
+            StringCursor cursor = startingCursor(forwardCursor);
             return Response.ok(toListStub(getService().getAllAppCustomDomains(ordering, offset, count, cursor), cursor)).build();
         } catch(BaseException ex) {
             throw ExceptionResourceUtil.convertServiceExceptionToRsException(ex, resourceUri);
@@ -119,7 +166,7 @@
     public Response getAllAppCustomDomainKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseResourceException
     {
         try {
-            StringCursor cursor = (forwardCursor == null) ? new StringCursor() : forwardCursor;
+            StringCursor cursor = startingCursor(forwardCursor);
             // Same cursor handling as getAllAppCustomDomains, but the service returns guids only,
             // which toKeyListStub wraps.
             return Response.ok(toKeyListStub(getService().getAllAppCustomDomainKeys(ordering, offset, count, cursor), cursor)).build();
@@ -132,7 +179,7 @@
     public Response findAppCustomDomainKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseResourceException
     {
         try {
-            StringCursor cursor = (forwardCursor == null) ? new StringCursor() : forwardCursor;
+            StringCursor cursor = startingCursor(forwardCursor);
             // filter, params, values, grouping and unique are passed through unchanged; their
             // meaning is decided by the service.
             return Response.ok(toKeyListStub(getService().findAppCustomDomainKeys(filter, ordering, params, values, grouping, unique, offset, count, cursor), cursor)).build();
@@ -158,10 +205,7 @@
     public Response getCount(String filter, String params, List<String> values, String aggregate) throws BaseResourceException
     {
         try {
-            Long count = getService().getCount(filter, params, values, aggregate);
-            // The count goes out as text, so a count of 42 becomes the body 42 with a text/plain
-            // type.
-            return Response.ok(String.valueOf(count)).type(MediaType.TEXT_PLAIN).build();
+            return toPlainTextResponse(getService().getCount(filter, params, values, aggregate));
         } catch(BaseException ex) {
             throw ExceptionResourceUtil.convertServiceExceptionToRsException(ex, resourceUri);
         }
@@ -171,13 +215,9 @@
     public Response getAppCustomDomain(String guid) throws BaseResourceException
     {
         try {
-            AppCustomDomain bean = getService().getAppCustomDomain(guid);
-            // A missing record becomes a not-found error naming the guid instead of an OK with an
-            // empty body.
-            if(bean == null) {
-                throw new ResourceNotFoundRsException("No AppCustomDomain for guid = " + guid, null, resourceUri);
-            }
-            return Response.ok(new AppCustomDomainStub(bean)).build();
+            // A missing record is answered with a not-found error instead of an OK with an empty
+            // body.
+            return Response.ok(new AppCustomDomainStub(requireAppCustomDomain(guid))).build();
         } catch(BaseException ex) {
             throw ExceptionResourceUtil.convertServiceExceptionToRsException(ex, resourceUri);
         }
@@ -192,9 +232,9 @@
             // found.
             Object value = getService().getAppCustomDomain(guid, field);
             if(value == null) {
-                throw new ResourceNotFoundRsException("No field " + field + " of AppCustomDomain for guid = " + guid, null, resourceUri);
+                throw newNotFoundException("field " + field + " of AppCustomDomain", guid);
             }
-            return Response.ok(value.toString()).type(MediaType.TEXT_PLAIN).build();
+            return toPlainTextResponse(value);
         } catch(BaseException ex) {
             throw ExceptionResourceUtil.convertServiceExceptionToRsException(ex, resourceUri);
         }
@@ -204,7 +244,7 @@
     public Response findAppCustomDomains(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseResourceException
     {
         try {
-            StringCursor cursor = (forwardCursor == null) ? new StringCursor() : forwardCursor;
+            StringCursor cursor = startingCursor(forwardCursor);
             return Response.ok(toListStub(getService().findAppCustomDomains(filter, ordering, params, values, grouping, unique, offset, count, cursor), cursor)).build();
         } catch(BaseException ex) {
             throw ExceptionResourceUtil.convertServiceExceptionToRsException(ex, resourceUri);
@@ -233,9 +273,7 @@
         try {
             // Existence is checked before updating, so an unknown guid is reported as not found
             // rather than passed on to the service.
-            if(getService().getAppCustomDomain(guid) == null) {
-                throw new ResourceNotFoundRsException("No AppCustomDomain for guid = " + guid, null, resourceUri);
-            }
+            requireAppCustomDomain(guid);
             // The guid from the path overwrites whatever guid the body carried, so the update
             // targets the record named in the URL. A null body skips this step and is converted to
             // a null bean.
@@ -255,9 +293,7 @@
         try {
             // Same existence check as the stub-based update; this variant takes each field as a
             // separate parameter.
-            if(getService().getAppCustomDomain(guid) == null) {
-                throw new ResourceNotFoundRsException("No AppCustomDomain for guid = " + guid, null, resourceUri);
-            }
+            requireAppCustomDomain(guid);
             // gaeApp arrives as a JSON string, which is parsed into a GaeAppStructStub and then
             // converted to a bean; a null string stays null. All other parameters go to the
             // service as given.
@@ -275,7 +311,7 @@
             // The service reports whether a record was removed, and false is turned into not
             // found. Deleting the same guid twice therefore fails the second time.
             if(!getService().deleteAppCustomDomain(guid)) {
-                throw new ResourceNotFoundRsException("No AppCustomDomain for guid = " + guid, null, resourceUri);
+                throw newNotFoundException("AppCustomDomain", guid);
             }
             return Response.noContent().build();
         } catch(BaseException ex) {
@@ -289,8 +325,7 @@
         try {
             // Deletes the matches of the filter and returns how many were removed as plain text,
             // with 200 OK rather than the 204 used for single deletes.
-            Long count = getService().deleteAppCustomDomains(filter, params, values);
-            return Response.ok(String.valueOf(count)).type(MediaType.TEXT_PLAIN).build();
+            return toPlainTextResponse(getService().deleteAppCustomDomains(filter, params, values));
         } catch(BaseException ex) {
             throw ExceptionResourceUtil.convertServiceExceptionToRsException(ex, resourceUri);
         }
